When a suggestion aggregates payload lacks several required fields, decoding reports only the first one. A payload missing `windowDays`, `distanceUnit` and `categories` fails with a `MissingFieldException` that names `windowDays` alone, so whoever repairs it learns about the other gaps one failed attempt at a time. The failure should name every absent required field at once, in the order the type declares them. `byDaySlot` stays optional, must never be reported as missing, and still becomes an empty list when absent. Payloads that decode today must give the same result, and the encoded form must not change.

The weakness is in how `deserialize` finishes. The loop fills four nullable locals, and the `SuggestionAggregatesDto` constructor call then resolves the required ones with an elvis operator that throws. Kotlin evaluates those arguments in order, so the first null value throws and the remaining ones are never examined. By that point the loop has read all the input it is going to read, so the information about the other absent fields is already there and is simply dropped.

An example makes this concrete. With the JSON input `{"windowDays":30}`, the loop sets `windowDays` to 30 and leaves the other three locals null. Today `distanceUnit` throws a `MissingFieldException` built from the single name `distanceUnit`, and `categories` is not mentioned. After the change, the same input throws one exception whose names are `distanceUnit` and `categories`. With `{}`, today's exception names only `windowDays`, while the new one names `windowDays`, `distanceUnit` and `categories`, in that order.

`MissingFieldException` has a constructor that takes a list of names and the serial name, next to the one that takes a single name, so I need neither a new exception type nor a hand-written message. Anyone who catches `MissingFieldException` keeps catching the same class. When only one required field is absent, the list holds that one name. I expect the library to word a list of one the same way as a single name, and a test on the message should confirm that for the version in use.

I replace the three throwing elvis expressions with one condition ahead of the constructor call: if `windowDays`, `distanceUnit` or `categories` is null, throw. An explicit condition has a practical benefit here, because the compiler smart-casts all three locals to their non-null types afterwards. The constructor call can then use them directly, with no `!!`. The locals are declared inside the `decodeStructure` block and are not captured by any further lambda, so the smart casts are allowed. The throw also stays inside that block, where the present throws are.

For the names themselves I could write three string literals again, each paired with its null check. That would be a second copy of names the descriptor already holds, and nothing would keep the two in step. Instead, a small private helper, `missingElementNames`, takes the decoded values in descriptor order, keeps the indexes whose value is null and whose element is not optional, and maps them to names through `getElementName`. The descriptor already declares `isOptional` for each element, so it becomes the source for what gets reported.

The helper depends on its arguments being passed in descriptor order, which is the one fragile point. The element indexes in this serializer are positional already, so this is not a new kind of coupling, but it deserves a sentence in the header comment and in the helper's own documentation. I pass `byDaySlot` as well, although it can never be reported. That way the argument list mirrors the whole descriptor, and the `isOptional` flag excludes it rather than a silent omission at the call site.

Another way would be to track which indexes were seen, with a bit mask or a `BooleanArray`. That is needed when a decoded value can itself be null, but here it cannot: the elements are an `Int`, a `String` and two lists, all decoded as non-null types. Null therefore already means that the element has not been decoded, and a second record of the same fact would only add state to keep consistent. I put that assumption in a comment above the locals, because the check now leans on it more visibly.

The edge cases around `categories` and `byDaySlot` should stay as they are. An empty `categories` array decodes to an empty list, which is not null, so it counts as present. A missing `byDaySlot` leaves its local null and still falls back to `emptyList()` in the constructor call. For example, `{"windowDays":30,"distanceUnit":"km","categories":[]}` gives a value with two empty lists both before and after. An element that is present but malformed fails while the loop decodes it, before the completeness check runs, so that failure still takes precedence over any missing names.

For callers, the object keeps its name and type. `RuleSuggestionRequestSerializer` places it in an array of serializers, and `SuggestionAggregatesDtoCompanion` returns its `INSTANCE`; both keep working without any change. The only visible difference is that the exception can carry more names. Code that reads just the first entry of `missingFields` gets the same name as today, because the helper walks the indexes upwards and the constructor arguments follow that same order. Writing is not involved, since the work is confined to decoding and its comments.

Tests should pin the list of names rather than only the exception type. I would cover an empty object, an object with only `windowDays`, and one with `windowDays` and `categories` but no `distanceUnit`, comparing `missingFields` with the expected names in order. The empty object also proves that `byDaySlot` is left out of the report. One more case should supply the required fields with an empty `categories` array and no `byDaySlot`, and expect a decoded value instead of an exception. Another should send the keys in a different order with one missing, to show that the reported order comes from the descriptor and not from the input.

@@ -1,10 +1,11 @@
 /*
  * Custom serializer for SuggestionAggregatesDto, covering a window length, a distance unit, a list
  * of category aggregates and a list of per-day-slot counts. The first three elements are required and
- * raise MissingFieldException when absent, while byDaySlot is optional and falls back to an empty
+ * raise a single MissingFieldException that names every absent one in descriptor order, while
+ * byDaySlot is optional, is never reported as missing and falls back to an empty
  * list. Nested counts go through DaySlotCountDtoSerializer in both directions, so that
  * serializer's required fields apply to every list entry. The element order in the descriptor sets
- * the indexes used by both methods.
+ * the indexes used by both methods and the argument order of missingElementNames.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.remote
@@ -24,12 +25,19 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.serializer
 
-/** Serializer for [SuggestionAggregatesDto]; `byDaySlot` defaults to an empty list. */
+/**
+ * Serializer for [SuggestionAggregatesDto]; `byDaySlot` defaults to an empty list.
+ *
+ * Decoding fails with one [MissingFieldException] listing all absent required elements, so an
+ * incomplete payload can be corrected in one go.
+ */
 @OptIn(ExperimentalSerializationApi::class)
 object SuggestionAggregatesDtoSerializer : KSerializer<SuggestionAggregatesDto> {
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
     "com.zenrobex.app.data.remote.SuggestionAggregatesDto"
   ) {
+    // isOptional also decides which absent elements deserialize reports: only those marked false
+    // can be named in its MissingFieldException.
     element("windowDays", serialDescriptor<Int>(), isOptional = false)
     element("distanceUnit", serialDescriptor<String>(), isOptional = false)
     // Built from ListSerializer so these descriptors match the serializers used for indexes 2 and
@@ -42,6 +50,8 @@
 
   override fun deserialize(decoder: Decoder): SuggestionAggregatesDto =
     decoder.decodeStructure(descriptor) {
+      // null means "not decoded yet": all four elements are decoded as non-null types, so no
+      // separate record of the seen indexes is needed.
       var windowDays: Int? = null
       var distanceUnit: String? = null
       var categories: List<CategoryAggregateDto>? = null
@@ -51,8 +61,9 @@
           CompositeDecoder.DECODE_DONE -> break
           0 -> windowDays = decodeIntElement(descriptor, 0)
           1 -> distanceUnit = decodeStringElement(descriptor, 1)
-          // Categories have no fallback: a missing key throws below, but an empty array decodes to
-          // an empty list.
+          // Categories have no fallback: a missing key is reported below together with any other
+          // absent required element, but an empty array decodes to an empty list and counts as
+          // present.
           2 -> categories =
             decodeSerializableElement(descriptor, 2, ListSerializer(CategoryAggregateDtoSerializer), categories)
           // A missing byDaySlot key leaves this null, which becomes an empty list below, so it
@@ -62,13 +73,31 @@
           else -> throw UnknownFieldException(i)
         }
       }
+      // Checked together so that one exception names every absent element, not only the first.
+      if (windowDays == null || distanceUnit == null || categories == null) {
+        throw MissingFieldException(
+          missingElementNames(windowDays, distanceUnit, categories, byDaySlot),
+          descriptor.serialName
+        )
+      }
       SuggestionAggregatesDto(
-        windowDays = windowDays ?: throw MissingFieldException("windowDays", descriptor.serialName),
-        distanceUnit = distanceUnit ?: throw MissingFieldException("distanceUnit", descriptor.serialName),
-        categories = categories ?: throw MissingFieldException("categories", descriptor.serialName),
+        windowDays = windowDays,
+        distanceUnit = distanceUnit,
+        categories = categories,
         byDaySlot = byDaySlot ?: emptyList(),
       )
     }
+
+  /**
+   * Returns the names of the required elements whose decoded value is null, in descriptor order.
+   *
+   * [decodedValues] holds one value per element and must follow the order of [descriptor]; optional
+   * elements are passed too, but are never part of the result.
+   */
+  private fun missingElementNames(vararg decodedValues: Any?): List<String> =
+    decodedValues.indices
+      .filter { decodedValues[it] == null && !descriptor.isElementOptional(it) }
+      .map { descriptor.getElementName(it) }
 
   override fun serialize(encoder: Encoder, value: SuggestionAggregatesDto) {
     encoder.encodeStructure(descriptor) {
